The PIN sheet tells its caller only that the PIN step completed. If the user backs out by swiping the sheet down, tapping outside it or pressing back, the caller hears nothing, so it cannot undo a pending step or leave a screen that needs a PIN.

Let a caller optionally ask to be told when the user closes the sheet this way without having completed the PIN step. Once completion has been reported, a later close must not also count as backing out. Callers that pass only a completion callback must keep working exactly as they do now.

The fragment has one outcome channel today. newInstance stores completionHandler, and onCreateView passes it to SetPinViewModel together with ::dismiss. Nothing in the class reacts when the user cancels the dialog, so a caller that waits for a PIN cannot distinguish "still typing" from "gave up". A caller could watch the fragment's lifecycle from outside, but destruction also happens on success and on activity recreation, so it would have to guess the reason.

DialogFragment already separates the two cases I care about. Its onCancel callback runs when the dialog is cancelled, which covers back, a tap outside, and a bottom sheet dragged down until it hides. Calling dismiss() on the fragment does not go through onCancel. Since the view model closes the sheet through ::dismiss, overriding onCancel catches the user backing out and leaves programmatic closing alone. onDismiss would be the wrong hook, because it also runs after a successful PIN entry and I would have to filter that out.

One gap remains if I rely on onCancel alone. The completion callback and the dismiss function are separate arguments, so the fragment does not itself guarantee that the sheet closes at the moment completion is reported. If the sheet stays up briefly and the user swipes it away, the caller would get both a completion and a cancellation. I therefore route completion through a small private function that sets a completed flag and then invokes completionHandler, and onCancel checks that flag. Setting the flag before the call matters, because the handler may do anything, including something that leads to the sheet being cancelled.

For the API, a second parameter with a default value looks shorter, but it has a trap. With two function-typed parameters, a trailing lambda binds to the last one, so newInstance { ... } would supply the cancellation handler and fail to compile for lack of a completion handler. A separate two-argument newInstance avoids that. The one-argument version keeps its signature and delegates with an empty cancellation handler. Navigation calls newInstance(completionHandler) and shows the result with the tag "setPin"; that call still resolves to the same function and gets the same kind of fragment.

Take a caller that passes { saved = true } and { left = true }, with both variables false at first. Under the present lines the second lambda has nowhere to go, and swiping the sheet down leaves saved false with no signal at all. Under the new lines the same swipe reaches onCancel with completed still false, so left becomes true and saved stays false. If completion is reported first, saved becomes true and completed is set, so a swipe after that leaves left false.

Activity recreation needs a thought. When the framework rebuilds the fragment it uses the no-argument constructor, so completionHandler falls back to its no-op default. The new handler gets the same default and therefore has the same limit: after a rotation neither callback reaches the old caller. Lambdas cannot go into the arguments bundle, so fixing that would need a different result mechanism, and I leave it out. The completed flag is also lost then, which is harmless because the handler it guards is a no-op by that point.

What I still have to check is whether SetPinViewModel has its own close control that calls dismiss without completing. If it does, that path will not count as a cancellation, because it never reaches onCancel. I accept this for now, and the comment on the new newInstance says that it covers the user cancelling the sheet.

A test should pin down three cases: cancelling the dialog before completion calls the cancellation handler once and not the completion handler; completing and then cancelling calls only the completion handler; and calling dismiss() on the fragment calls neither. An existing test already finds the sheet by the "setPin" tag, so the same lookup can give access to its dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the PIN screen as a bottom sheet dialog that opens at nearly full screen height.
- * newInstance stores a completion callback. onCreateView inflates the layout and hands the
- * activity, binding, callback and dismiss to a SetPinViewModel. onViewCreated then starts it with
- * create(), so the view model exists before it is used.
+ * newInstance stores a completion callback and, optionally, a cancellation callback. onCreateView
+ * inflates the layout and hands the activity, binding, completePin and dismiss to a
+ * SetPinViewModel. onViewCreated then starts it with create(), so the view model exists before it
+ * is used. onCancel reports a sheet that the user closed without completing the PIN step.
  */
 package com.melnofen.hcb.old.ui.pinManagement
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +26,33 @@
      * Defaults to a no-op until newInstance replaces it.
      */
     private var completionHandler: () -> Unit = {}
+    /**
+     * Stays a no-op unless the caller asks to be told about cancellation.
+     */
+    private var cancellationHandler: () -> Unit = {}
+    /**
+     * Set once completion is reported, so that a later cancel is not reported as well.
+     */
+    private var completed = false
 
     companion object {
         @JvmStatic
         fun newInstance(completionHandler: (() -> Unit)): SetPinBottomSheetFragment {
+            return newInstance(completionHandler, {})
+        }
+
+        /**
+         * Also calls cancellationHandler when the user cancels the sheet (back, a tap outside or
+         * a swipe down) before completionHandler has been called.
+         */
+        @JvmStatic
+        fun newInstance(
+            completionHandler: (() -> Unit),
+            cancellationHandler: (() -> Unit)
+        ): SetPinBottomSheetFragment {
             return SetPinBottomSheetFragment().apply {
                 this.completionHandler = completionHandler
+                this.cancellationHandler = cancellationHandler
             }
         }
     }
@@ -61,11 +84,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPinBinding.inflate(inflater, container, false)
         // Passing ::dismiss lets the view model close this sheet itself.
-        setPinViewModel = SetPinViewModel(requireActivity(), binding, completionHandler, ::dismiss)
+        setPinViewModel = SetPinViewModel(requireActivity(), binding, ::completePin, ::dismiss)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setPinViewModel.create()
     }
+
+    // Runs only when the user cancels the dialog, not when the sheet is closed through dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!completed) {
+            cancellationHandler()
+        }
+    }
+
+    private fun completePin() {
+        completed = true
+        completionHandler()
+    }
 }
